On the add-stops screen, a stop that was added by mistake can't be taken out again. Rows with the added tag look different from the tour's own stops, but the list offers no gesture on them.

Let the user swipe an added row sideways to remove it. The host hears about it through a new `onAddedStopRemovedListener`, which receives the removed entry. `Tour.Stop` rows must not be swipeable, and without a listener nothing changes from today. The last-row shadow must stay correct after a removal. The host remains responsible for updating `stops`.

The fragment reports three things to its host, each through a nullable listener field: back, search and next. None of them concerns a particular row. The adapter does distinguish two sorts of entry, because `onBindViewHolder` hides `addedTag` for a `Tour.Stop` and shows it for any other `LabeledRoutable`. So the screen already marks which stops are new, yet it gives the user no way to act on that mark. Someone who picks the wrong place has no means on this list of taking it back out.

Swiping suits this better than the alternatives. A delete button on each row would need a new view in the row layout, and a plain tap that removes a row is too easy to trigger by accident. `ItemTouchHelper` belongs to the same RecyclerView library that the fragment already uses, so the gesture needs one import and no new resource. I create the helper in `onViewCreated`, right after the adapter is set, so every newly created view gets its own helper.

Only added entries may be swiped. The test for that is the one the tag uses today, so I move it into `isAddedStop` on the adapter and let both the tag and the gesture call it. Two separate copies of the condition could drift apart until a row without the tag became removable. For every position that is bound, the tag comes out as before: GONE for a `Tour.Stop` and VISIBLE for the rest. The function also returns false for a position outside the list. That matters because `adapterPosition` can be `NO_POSITION`, which is -1, while a row is being detached.

The gesture also depends on the host. `getSwipeDirs` returns 0 while `onAddedStopRemovedListener` is null, so a host that doesn't set it keeps a list whose rows don't move. `AddStopStep` creates the fragment with no constructor arguments and assigns `onSearchClickedListener` as an object expression. Both still compile, because the new field has a null default and the existing interfaces are untouched. That step will have to assign the new listener before its users see any difference.

Ownership of the data needs some care. The host assigns `stops`, and the adapter takes that list over on resume. The fragment therefore shouldn't rewrite `stops` by itself, since the host probably keeps its own record of what has been added. I take the row out of the adapter only and hand the entry to the listener. If the host leaves the entry in `stops`, the row comes back on the next resume, and the comment on the field says so.

The adapter may hold the very list object that the host assigned, and that object could be mutable. For that reason `removeAt` builds a new list with `filterIndexed` instead of changing the existing one, and it finishes before the listener is called. A host that removes the entry from its own mutable list inside the callback then can't cause a second removal on screen. Filtering by index, not by equality, also means that when the same place was added twice, only the swiped row disappears.

The shadow needs one extra notification. A row shows it only if `position == itemCount - 1` at the moment it is bound, and `notifyItemRemoved` doesn't rebind the row above. After the removal, `position == itemCount` is true exactly when the removed row was the last one. In that case I also notify the row above it, provided there is one.

Take a list of two `Tour.Stop` entries followed by one added entry, with the listener set. Today a sideways swipe on the third row has no effect, and the list keeps three rows with the shadow at position 2. With the new code, `removeAt(2)` leaves two entries, so `itemCount` is 2 and equals the removed position. Position 1 is rebound and passes the check `1 == 2 - 1`, so it gains the shadow. The listener receives the third entry. A swipe on position 0 or 1 is refused, because both hold a `Tour.Stop`.

Now take one `Tour.Stop` followed by two added entries, and swipe position 1. The new `itemCount` is 2, which differs from 1, so no extra rebind happens. The former third row moves up to position 1 and keeps the shadow it already had. If the list holds a single added entry, removing it leaves `itemCount` at 0. The `position > 0` condition then prevents a notification for position -1.

Tests should pin down that an added row can be swiped only while a listener is set, and that a `Tour.Stop` row never can. They should check that the listener gets the swiped entry exactly once, including when two entries are equal. Removing the last row should leave the shadow on the new last row, and removing the only row should leave an empty list without an error. One more case should resume the fragment with `stops` unchanged and expect the removed row to return, since that is the documented contract.

@@ -3,7 +3,8 @@
  * the host. The host assigns stops, and onResume copies that list into the private adapter and
  * redraws it, so a later change to stops appears only on the next resume. Each row shows the
  * title, the second comma-separated part of the label as subtitle, a shadow only on the last row,
- * and an added tag for entries that are not Tour.Stop.
+ * and an added tag for entries that are not Tour.Stop. While the host listens for removals, those
+ * tagged rows can be swiped away; the host then has to drop the entry from stops itself.
  */
 package net.ixdavel.pellatia.wizard.add
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +42,12 @@
     var onSearchClickedListener: OnSearchClickedListener? = null
     var onNextClickedListener: OnNextClickedListener? = null
 
+    /**
+     * Added rows can be swiped away only while this is set. The fragment leaves stops alone, so
+     * an entry that the host keeps in stops is shown again on the next resume.
+     */
+    var onAddedStopRemovedListener: OnAddedStopRemovedListener? = null
+
     var stops: List<LabeledRoutable> = emptyList()
 
     private var adapter = Adapter()
@@ -78,6 +86,8 @@
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecoration)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        ItemTouchHelper(RemoveAddedStopCallback())
+            .attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
     }
 
     override fun onResume() {
@@ -107,9 +117,27 @@
             // With three rows itemCount is 3, so only position 2 shows its shadow.
             holder.shadow.visibility =
                 if (position == itemCount - 1) View.VISIBLE else View.GONE
-            // Entries of type Tour.Stop hide the added tag; any other LabeledRoutable shows it.
             holder.addedTag.visibility =
-                if (dataSet[position] is Tour.Stop) View.GONE else View.VISIBLE
+                if (isAddedStop(position)) View.VISIBLE else View.GONE
+        }
+
+        // Entries of type Tour.Stop are not added ones; any other LabeledRoutable is. A position
+        // outside the data set, such as NO_POSITION, yields false.
+        fun isAddedStop(position: Int): Boolean {
+            val stop = dataSet.getOrNull(position)
+            return stop != null && stop !is Tour.Stop
+        }
+
+        fun removeAt(position: Int): LabeledRoutable {
+            val removed = dataSet[position]
+            // Builds a new list, since the current one may be the host's own.
+            dataSet = dataSet.filterIndexed { index, _ -> index != position }
+            notifyItemRemoved(position)
+            // If the last row went away, the row above it now has to show the shadow.
+            if (position == itemCount && position > 0) {
+                notifyItemChanged(position - 1)
+            }
+            return removed
         }
 
         override fun getItemCount(): Int {
@@ -125,6 +153,38 @@
 
     }
 
+    private inner class RemoveAddedStopCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val removable = onAddedStopRemovedListener != null &&
+                adapter.isAddedStop(viewHolder.adapterPosition)
+            return if (removable) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (adapter.isAddedStop(position)) {
+                val removed = adapter.removeAt(position)
+                onAddedStopRemovedListener?.onAddedStopRemoved(removed)
+            }
+        }
+    }
+
+    /** Called after the row of an added stop has been swiped away. */
+    fun interface OnAddedStopRemovedListener {
+        fun onAddedStopRemoved(stop: LabeledRoutable)
+    }
+
     /**
      * These fun interfaces let the host pass a lambda for each button; each is called only if its
      * matching field is non-null.
